A connector built in code, not read from a document, cannot be attached to other shapes. The shapes and glue points at its two ends can be read but not assigned. Callers should be able to set them at both ends, so that such connectors can be glued.

The four attachment values of a connector, getStartShape, getStartGluePoint, getEndShape and getEndGluePoint, are read-only here. The shape loading code uses all four: it takes the shape ids, checks that they are known, and reads the glue point for each end. TableCell2 also creates a ConnectorShape2 through the empty constructor, and a connector made that way has no public method here to receive its attachments. It can probably be given coordinates and still never be tied to the shapes it joins.

I want one plain setter per getter, placed directly after it, with the same final signature and parameter name that simple setters would have here. A single method taking shape and glue point together is tempting, but a shape can be referenced without a particular glue point, so a combined call would force callers to pass the absent marker by hand. Separate setters also match how the getters split the data.

The glue point needs the most care. The comment on getStartGluePoint says callers see 4294967295 when the attribute was absent, so that number already has a meaning and the setters have to respect it. I store the value as given and document that passing 4294967295 marks it as absent again. I add no range check; keeping the index within the unsigned range is the caller's job. For the shape ids, null clears the reference, since the field is simply overwritten. Serialization probably already skips null strings and the marker, which is worth confirming.

Today a caller who wants the start glued to "shape1" at point 2 has no setter to call, and getStartGluePoint keeps returning whatever it held, 4294967295 if absent. With the setters, getStartShape returns "shape1" and getStartGluePoint returns 2; setting 4294967295 afterwards makes the getter return the absent marker again. A test should pin both ends with different values, say 2 at the start and 3 at the end, so that a mix-up between the ends shows, and should then write the connector out to check the attributes.

@@ -508,6 +508,10 @@
         return this.startShape;
     }
     
+    public final void setStartShape(final String value) {
+        this.startShape = value;
+    }
+    
     /**
      * Returns the raw field, so callers see 4294967295 when the attribute was absent.
      */
@@ -515,6 +519,13 @@
         return this.startGluePoint;
     }
     
+    /**
+     * Stores the glue point index as given; 4294967295 marks it as absent again.
+     */
+    public final void setStartGluePoint(final long value) {
+        this.startGluePoint = value;
+    }
+    
     public final String getEndX() {
         return this.endX;
     }
@@ -535,8 +546,19 @@
         return this.endShape;
     }
     
+    public final void setEndShape(final String value) {
+        this.endShape = value;
+    }
+    
     public final long getEndGluePoint() {
         return this.endGluePoint;
+    }
+    
+    /**
+     * Stores the glue point index as given; 4294967295 marks it as absent again.
+     */
+    public final void setEndGluePoint(final long value) {
+        this.endGluePoint = value;
     }
     
     public final String getShapeId() {
